The on-now schedule goes stale while it stays on screen. The progress bar of the airing programme stops at the value it had when the row was bound. When a programme ends, its row keeps the live label, badge and play button, and the next programme does not get them until something else rebinds the list.

While the schedule is attached to a list, its rows should follow the clock, at most about half a minute behind. An expanded row on screen must stay expanded and must not replay its fade-in when this happens.

Everything that depends on the clock is computed in `onBindViewHolder`. It calls `contentItem.isAiringNow()` once, derives `nowPlayingVisibility` from the result, and sets the progress from `System.currentTimeMillis() - startsAt`. All of these values are correct at the moment of the bind and wrong soon afterwards. Nothing in the attach and detach callbacks schedules further work, since they only store and clear `recyclerView`. A row therefore catches up only when it is bound again for another reason, such as a click that rebinds every row.

Take a show from 10:00 to 11:00 that is bound at 10:15. The bar gets a max of 3,600,000 and a progress of 900,000, which is a quarter. If the user leaves the screen open until 10:45, the progress is still 900,000, although 2,700,000 is right. At 11:01 the row still shows the live label and a quarter-full bar, and the 11:00 show looks as if it has not started. With a refresh every 30,000 ms, the progress at 10:45 lies between 2,670,000 and 2,700,000 for a visible row, apart from small delays on the main thread. By 11:01 both rows have swapped state, assuming that `isAiringNow()` compares the item's times with the current clock, as it probably does.

The simplest answer would be to call `notifyDataSetChanged()` on a timer, but the expanded panel rules that out. Each full bind of the selected row sets the panel's alpha to 0 and animates it back over 300 ms, so an open description would blink twice a minute. A full bind also renders the title, subtitle and description templates again, although the passing of time is no reason to redo that work. I want a refresh that touches only what depends on the time.

RecyclerView payloads fit this need. The timer calls `notifyItemRangeChanged` with a private marker object, and the `onBindViewHolder` overload that receives payloads runs only the airing part when every payload is that marker. In all other cases it calls the superclass, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the row either.

To share the airing code between both paths, I split the bind into `bindAiringState` and `bindExpansion`. The full bind calls them in the order in which the code runs today, so its result does not change. `startsAt` remains a local in the full bind because the surrounding code still needs it there, while `endsAt` and `isOnAir` move to `bindAiringState`. Two comments become inaccurate and need new wording: the file header says that per-item state is set on every bind, and the panel comment says that the fade runs on every bind of the selected row. Both now hold only for full binds.

The timer's lifetime follows the attachment. I post the runnable with `postDelayed` on the RecyclerView in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so no extra handler is needed and a detached adapter stops ticking. If the view leaves the window while the adapter is still set, a newly posted runnable waits in the view's own queue until the view returns, so the loop does not keep spinning in the background. An empty list is harmless, because a range of zero items changes nothing.

One limit remains. A row that has just scrolled off screen and sits in RecyclerView's view cache is invalidated by the range change, and it gets a full bind when it scrolls back. If that row is the expanded one, its panel fades in again at that point. I accept this, because the same happens to any recycled row.

A test should bind a row, move past its end time, run the refresh, and check that the live label is invisible and the progress bar is gone. It should also check that an expanded panel keeps its visibility and alpha through a refresh, that a mixed or empty payload list leads to a full bind, and that no refresh runs after detaching. The time source behind `isAiringNow()` still has to be checked, since such a test must control it.

@@ -4,7 +4,8 @@
  * live label, badge, play button and a progress bar built from the item's start and end epochs,
  * while other rows have their time dimmed. Tapping a row toggles the single expanded position,
  * rebinds every row and scrolls to it. Colors and listeners are set once when a holder is created,
- * and per-item state is set again on every bind.
+ * and per-item state is set again on every full bind. While the adapter is attached, a timer also
+ * refreshes the airing state of the rows, without a full bind for those on screen.
  */
 package app.schedule.ui
 
@@ -64,6 +65,20 @@
      * Set only while attached. When it is null, the scroll after a row click is skipped.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Refreshes the airing state of every row, then schedules itself again while attached.
+     */
+    private val airingRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AIRING_PAYLOAD)
+            recyclerView?.postDelayed(this, AIRING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val AIRING_REFRESH_INTERVAL_MS = 30_000L
+        val AIRING_PAYLOAD = Any()
+    }
 
     /**
      * Returns this adapter for chaining. The selection is cleared because an old index may point
@@ -83,10 +98,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.postDelayed(airingRefresh, AIRING_REFRESH_INTERVAL_MS)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(airingRefresh)
         this.recyclerView = null
     }
 
@@ -135,12 +152,22 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AIRING_PAYLOAD }) {
+            bindAiringState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         val contentItem = items[position]
         val itemBindingContext = bindingContext.bind(contentItem)
         val startsAt = contentItem.scheduleStartsAtEpoch
-        val endsAt = contentItem.scheduleEndsAtEpoch
-        val isOnAir = contentItem.isAiringNow()
 
         holder.binding.title.text = itemBindingContext.render(properties.scheduleTitle)
         holder.binding.subtitle.text = itemBindingContext.render(properties.scheduleSubTitle)
@@ -163,6 +190,18 @@
             holder.binding.subtitle.visibility = View.VISIBLE
             holder.binding.title.maxLines = 1
         }
+
+        bindAiringState(holder, contentItem)
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Sets only what depends on the current time, so it can run without a full bind.
+     */
+    private fun bindAiringState(holder: ScheduleViewHolder, contentItem: ContentItem) {
+        val startsAt = contentItem.scheduleStartsAtEpoch
+        val endsAt = contentItem.scheduleEndsAtEpoch
+        val isOnAir = contentItem.isAiringNow()
 
         // INVISIBLE keeps these views' space in the layout, unlike GONE.
         val nowPlayingVisibility = if (isOnAir) View.VISIBLE else View.INVISIBLE
@@ -185,9 +224,11 @@
         } else {
             holder.binding.progressBar.visibility = View.GONE
         }
-
-        // The panel fades in over 300 ms on every bind of the selected row, and each click rebinds
-        // all rows.
+    }
+
+    private fun bindExpansion(holder: ScheduleViewHolder, position: Int) {
+        // The panel fades in over 300 ms on every full bind of the selected row, and each click
+        // rebinds all rows.
         if (selectedPosition == position) {
             holder.binding.expandedPanel.visibility = View.VISIBLE
             holder.binding.expandedPanel.alpha = 0f
